When loading a live session or replay fails, the error state can carry no message at all, and the server's raw "live_id is invalid" text is only translated when the tenant check reports it. Every error state should carry readable, localized text, so users understand what went wrong.

showError publishes whatever string it receives together with State.ERROR. The only protection against unsuitable server text sits in the tenant check's 40000 branch, where details equal to "live_id is invalid" become the live_not_exist string and anything else goes through untouched. So a 40000 answer without details ends as an ERROR state whose msg is null or empty. The translation also belongs to that single branch. The replay and live detail loads probably hand their own server details to showError as well, and they would get the raw English sentence.

I want the rule to live in showError, because that is where an ERROR message is turned into page state. Repeating the ternary at each call that forwards server details would also work, but the copies could drift and a later call could forget it. With the rule in showError, the tenant branch can simply pass response.body().details. The method is private and keeps its signature, so nothing outside the class has to change. LiveMainActivity observes stateLiveData and still gets the same kind of object, only with a better msg in these two cases.

Take a 40000 tenant answer with null details: TextUtils.equals is false today, so msg is null; afterwards it is the live_server_error string. With "live_id is invalid", the tenant check gives live_not_exist both before and after, while the same text reaching showError from elsewhere stays raw today and becomes live_not_exist afterwards. Any other non-empty text, say "live has ended", still passes through unchanged. The comparison remains exact, so a differently worded or differently cased sentence is still shown as the server sent it.

The generic server error is the right fallback for missing text, since claiming that the session does not exist would be a guess. I leave showForbidden alone, because a refusal needs different wording from a failure. A test should pin the ERROR message for null, empty, the invalid id sentence and an ordinary sentence, and check that the state is ERROR each time.

@@ -193,10 +193,9 @@
                         }
                     } else if (response.body() != null && response.body().resultCode == 40000) {
                         LogTool.e(TAG, SystemUtil.getAppContext().getResources().getString(StringResources.live_not_exist));
-                        // For result code 40000, a details text exactly equal to the literal here
-                        // is replaced by the localized live_not_exist string; any other details
-                        // text is shown as is.
-                        showError(TextUtils.equals("live_id is invalid", response.body().details) ? SystemUtil.getAppContext().getResources().getString(StringResources.live_not_exist) : response.body().details);
+                        // showError localizes the invalid id text and covers missing details; any
+                        // other details text is shown as is.
+                        showError(response.body().details);
                     } else {
                         // A null body or any other code falls back to the generic server error, as
                         // does a network failure, which is not logged here.
@@ -206,8 +205,18 @@
             });
     }
 
+    /**
+     * Sets ERROR with a readable message: missing text becomes live_server_error, the server's
+     * invalid id text becomes live_not_exist, and any other text is kept.
+     */
     private void showError(String msg) {
-        stateLiveData.setValue(new StateValueBean(State.ERROR, msg));
+        String text = msg;
+        if (TextUtils.isEmpty(msg)) {
+            text = SystemUtil.getAppContext().getResources().getString(StringResources.live_server_error);
+        } else if (TextUtils.equals("live_id is invalid", msg)) {
+            text = SystemUtil.getAppContext().getResources().getString(StringResources.live_not_exist);
+        }
+        stateLiveData.setValue(new StateValueBean(State.ERROR, text));
     }
 
     private void showForbidden(String msg) {
